Views that tint themselves from a theme attribute need a color state list that looks right when the view is disabled. Today the theme color helpers only give back single colors. A caller can get the disabled color and the plain color separately, but then has to assemble the list by hand, and must know which state entry goes first. Please provide a way to get, from one theme attribute, a color state list that already carries the disabled look. It should follow the same rule the disabled-color lookup uses now, so both always agree.

The helpers resolve a theme attribute either to a single color through getColorInt or to a ColorStateList through resolveColorStateList. getDisabledColor makes a choice between the two. If the attribute resolves to a stateful list, it asks that list for the DISABLED_STATE_SET entry and falls back to the list's default color. Otherwise it reads android.R.attr.disabledAlpha into the per-thread TypedValue and scales the plain color's alpha by it through getColorWithAlpha. The result is always one int. Nothing in the class hands back something a view can use as its tint list when it switches between enabled and disabled.

A caller that wants such a list has to call getDisabledColor and getColorInt, then build a ColorStateList from DISABLED_STATE_SET and EMPTY_STATE_SET in the right order. EMPTY_STATE_SET is an empty array, so it matches every state. If it comes before the disabled entry, the disabled color is never reached. That ordering trap is easy to get wrong, and it belongs in this class, next to the constants that define the state sets.

I will add a public getDisabledStateList(Context, int) that makes the same decision getDisabledColor makes. When resolveColorStateList gives a stateful list, that list is returned unchanged. Asking it for DISABLED_STATE_SET with its default color as fallback then yields exactly what getDisabledColor yields today. When the attribute gives a plain color, or nothing at all, the method builds a two-entry list. The disabled color comes from getColorWithAlpha with the theme's disabled alpha and sits under DISABLED_STATE_SET first. The full color from getColorInt sits under EMPTY_STATE_SET second.

I also considered wrapping the non-stateful list so its states are extended. But a ColorStateList does not expose its states publicly, and a non-stateful list has only one color anyway, so building from the two ints is simpler and exact. Reading the disabled alpha is now needed in two places. I will move the three lines that fetch the thread-local TypedValue, resolve android.R.attr.disabledAlpha and call getFloat into a private getDisabledAlpha helper. getDisabledColor's else branch then calls that helper. Its behaviour does not change: it still resolves the same attribute into the same cached TypedValue and passes the float to getColorWithAlpha.

As a worked example, take an attribute that resolves to the plain color 0xFF2196F3 in a theme whose disabledAlpha is 0.5. Today getDisabledColor returns 0x802196F3, because round(255 × 0.5) is 128, which is 0x80, and getColorInt returns 0xFF2196F3. The new list answers 0x802196F3 for DISABLED_STATE_SET and 0xFF2196F3 for a state set containing android.R.attr.state_enabled. For a color with alpha 0x40 and the same disabledAlpha, the disabled entry gets alpha round(64 × 0.5) = 32, which is 0x20. That follows the existing scaling instead of replacing the alpha. If the attribute is unset, getColorInt yields 0 and both entries are transparent. That matches getDisabledColor, which also returns 0 in that case.

The new list refers to the shared DISABLED_STATE_SET and EMPTY_STATE_SET arrays instead of copying them. Nothing in the class writes to those arrays, and ColorStateList only reads its states, so sharing is safe. In the plain-color branch the method does several obtainStyledAttributes lookups, one each through resolveColorStateList, getColorInt and getColorWithAlpha. Each is recycled in its finally, and they all run on the calling thread like the existing helpers. The shared SINGLE_VALUE_BUFFER is overwritten before each call, just as it is today. I will add a short comment on EMPTY_STATE_SET saying it matches everything and must come last, because the new list relies on that. I will also add a line to the header comment so it describes the new entry point.

No existing signature or result changes. getColorInt, resolveColorStateList, getDisabledColor and getColorWithAlpha keep their names and outputs. The only new public name is getDisabledStateList, which callers must use by that name. The state-set constants are unchanged.

A test should pin down four things. For a plain color attribute, the list's color for DISABLED_STATE_SET equals getDisabledColor for the same attribute. For a state set holding state_enabled, the list's color equals getColorInt. For an attribute that already resolves to a stateful selector, the returned list is that selector, and its disabled answer still equals getDisabledColor. A final check with an empty state set should return the disabled color, which confirms the entry order.

@@ -2,6 +2,7 @@
  * Resolves theme attributes into colors and color state lists through one-attribute TypedArray
  * lookups that are recycled in a finally. getDisabledColor picks between two routes: the disabled
  * entry of a stateful list, or the plain color with its alpha scaled by the theme's disabledAlpha.
+ * getDisabledStateList applies the same choice to build a list that views can use as a tint.
  * A per-thread TypedValue and a shared one-element attribute array are reused across lookups, and
  * the state-set constants are ready-made arrays for color state queries.
  */
@@ -30,6 +31,9 @@
    static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
    static final int[] SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
    static final int[] NOT_PRESSED_NOT_FOCUSED_STATE_SET = new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused};
+   /**
+    * Matches every state, so in a list of states it must come after any more specific entry.
+    */
    static final int[] EMPTY_STATE_SET = new int[0];
    /**
     * Reused to pass one attribute id to obtainStyledAttributes; each lookup overwrites it just
@@ -74,10 +78,25 @@
          // state.
          return colors.getColorForState(DISABLED_STATE_SET, colors.getDefaultColor());
       } else {
-         TypedValue value = getThreadLocalTypedValue();
-         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-         return getColorWithAlpha(context, attr, value.getFloat());
+         return getColorWithAlpha(context, attr, getDisabledAlpha(context));
       }
+   }
+
+   /**
+    * Returns a list that gives the disabled color when the state is not enabled and the full color
+    * otherwise. A stateful list from the theme is returned unchanged, so its disabled answer matches
+    * getDisabledColor.
+    */
+   public static ColorStateList getDisabledStateList(Context context, int attr) {
+      ColorStateList colors = resolveColorStateList(context, attr);
+      if (colors != null && colors.isStateful()) {
+         return colors;
+      }
+
+      int disabledColor = getColorWithAlpha(context, attr, getDisabledAlpha(context));
+      int color = getColorInt(context, attr);
+      // The disabled entry comes first because EMPTY_STATE_SET matches any state.
+      return new ColorStateList(new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET}, new int[]{disabledColor, color});
    }
 
    private static TypedValue getThreadLocalTypedValue() {
@@ -91,6 +110,12 @@
       }
 
       return value;
+   }
+
+   private static float getDisabledAlpha(Context context) {
+      TypedValue value = getThreadLocalTypedValue();
+      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+      return value.getFloat();
    }
 
    static int getColorWithAlpha(Context context, int attr, float alpha) {
